A fragment's content layout does not come out the way its XML describes. Whatever the root of the layout resource declares for its parent, such as width, height, margins or gravity, is ignored: the root always fills the whole frame with no margins. In addition, setContentLayoutRes behaves exactly like addContentLayout, so calling it a second time stacks a new layout over the old one instead of replacing it.

Layouts should be mounted as written, and "set" should mean the resource becomes the frame's only content. Fragments that mount one full-screen layout should look the same as today.

Every fragment built on this base gets a fresh FrameLayout in onCreateView. The subclass then calls addContentLayout or setContentLayoutRes from initViews to put its real layout inside that frame. addContentLayout inflates the resource against mContentLayout with attachToRoot false, which is the right call. The inflater reads the root's layout_* attributes and gives the view FrameLayout.LayoutParams. The next line then throws those params away: it calls addView with a brand new ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT.

A plain ViewGroup.LayoutParams is not a FrameLayout.LayoutParams, so the frame converts it. The converted params have no margins and no gravity. As a result, layout_margin, layout_gravity and any wrap_content or fixed size on the root of a fragment layout silently have no effect. That is surprising for anyone writing the XML, because the same root behaves correctly when it sits directly in an activity or in any other FrameLayout.

Take a root with layout_height="wrap_content", layout_gravity="bottom" and layout_margin="16dp". Today it covers the whole frame and touches every edge. Once the inflated params are kept, it wraps its content, sits at the bottom and keeps 16dp on each side. A root that says match_parent for both dimensions and has no margins, which is probably what most fragment layouts here declare, looks exactly as before. FrameLayout.LayoutParams built from that XML are MATCH_PARENT with no margin and no gravity, which is what the forced params produced.

The fix for addContentLayout is to call addView with just the view, so the frame uses the view's own layout params. I could instead inflate with attachToRoot true. I prefer keeping the explicit inflate-then-add shape, because it keeps the local view and reads the same as the current code. The inflated root always has params here, because inflating against a parent makes the inflater generate them. So there is no path where addView falls back to the frame's default params.

The second defect sits right next to it. setContentLayoutRes only delegates to addContentLayout. The comment on addContentLayout explicitly says a second call stacks a layout on top of the first. For "add" that is a documented choice. For "set" it is wrong: a subclass that calls setContentLayoutRes again, for example to switch between an empty state and a list, ends up with both layouts drawn over each other. findViewById would then return whichever matching view it meets first. Clearing the frame with removeAllViews before adding makes the set variant do what its name says. A fragment that calls setContentLayoutRes once from initViews, as the message fragments in this program do, sees no difference, because the frame is new and empty at that point in every onCreateView.

Keeping the root's own size has one consequence for the frame itself. The frame is created without layout params. The host container therefore decides its size when the fragment manager adds it, probably from that container's default params. Under a LinearLayout that default is wrap_content. Today this hardly matters, because the forced match_parent child makes the frame take all the room it is offered. Once a content root may say wrap_content, the frame could shrink to that content. The fragment's footprint in its host would then depend on the inner XML, which is not what anyone asked for.

So I give the frame MATCH_PARENT by MATCH_PARENT params in onCreateView, before initViews runs. The frame then keeps filling whatever space the host gives the fragment, as it effectively does now. Only the content's placement inside it follows the XML. If a host container wants different params, it still converts or overrides them when it adds the view, so this only fixes the fallback.

I considered making setContentLayoutRes inflate on its own, without going through addContentLayout. Keeping the delegation means there is one place that inflates and attaches, so both methods always treat layout params the same way. I also considered leaving addContentLayout alone and fixing only the set variant. That would leave margins and gravity broken for every caller of addContentLayout, such as the privacy and robot list fragments, which is the larger half of the problem.

There are some edge cases. A subclass that calls addContentLayout and afterwards setContentLayoutRes now loses the earlier layout. That is the meaning of "set", and the new comment says so. Calling either method before onCreateView still fails on a null mContentLayout. The field comment already restricts calls to initViews onward, and I extend it to name setContentLayoutRes too. Calling setContentLayoutRes from initData also works, because initData receives the same frame and runs after initViews. The sendRequest path, the toasts and onRequestResult are unrelated and stay as they are.

Some comments change with the code. The class description currently calls setContentLayoutRes a mere alternative to addContentLayout, and the comment inside addContentLayout describes each child as filling the frame. After this change both would be false, so I rewrite them: the child now takes the space its own XML asks for, and the set variant replaces rather than adds.

A test should cover a few cases. It should inflate a layout whose root has wrap_content height, bottom gravity and a margin, and check that after onCreateView the child's params are FrameLayout.LayoutParams with that gravity, margin and height. It should check that a match_parent root still measures to the full frame. It should check that two setContentLayoutRes calls leave exactly one child, while two addContentLayout calls leave two. Finally, it should check that the returned view carries MATCH_PARENT params in both dimensions.

@@ -24,19 +24,24 @@
 
 /**
  * Fragment base of the Ld module: its view is a frame that initViews fills with addContentLayout
- * (or setContentLayoutRes) before binding; initData follows. sendRequest hands a successful
- * answer's data to onRequestResult under the request's name.
+ * (which stacks) or setContentLayoutRes (which replaces) before binding; initData follows. The
+ * root of a content layout keeps the layout attributes it declares, as inside any FrameLayout.
+ * sendRequest hands a successful answer's data to onRequestResult under the request's name.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Created anew in each onCreateView, so addContentLayout may only be called from initViews
-     * onward.
+     * Created anew in each onCreateView, so addContentLayout and setContentLayoutRes may only be
+     * called from initViews onward.
      */
     private FrameLayout mContentLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentLayout = new FrameLayout(inflater.getContext());
+        // The frame itself fills the space the host gives the fragment; how much of it the content
+        // takes is decided by the content layout's own root attributes.
+        mContentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // initViews runs before initData, so the content layout is in place when data is bound to
         // it.
         initViews(mContentLayout, savedInstanceState);
@@ -48,15 +53,25 @@
 
     public abstract void initData(View view, Bundle savedInstanceState);
 
+    /**
+     * Inflates layoutRes into the content frame on top of what is already there. The layout's root
+     * keeps what it declares for its parent (layout_width, layout_height, margins, layout_gravity),
+     * just as if it were written directly inside a FrameLayout.
+     */
     protected void addContentLayout(int layoutRes) {
+        // Inflating against the frame without attaching gives the root FrameLayout.LayoutParams
+        // read from its XML; adding the view without other params keeps them.
         View view = LayoutInflater.from(mContentLayout.getContext()).inflate(layoutRes, mContentLayout, false);
-        // Each call adds another child that fills the frame, so a second call stacks a layout on
-        // top of the first.
-        mContentLayout.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each call adds another child, so a second call stacks a layout on top of the first.
+        mContentLayout.addView(view);
     }
 
+    /**
+     * Makes layoutRes the only content of the frame: whatever an earlier addContentLayout or
+     * setContentLayoutRes put there is removed first.
+     */
     protected void setContentLayoutRes(int layoutRes) {
+        mContentLayout.removeAllViews();
         addContentLayout(layoutRes);
     }
 
